The sheet's behaviour after a failed payment request is only checked on the view model, where OK clears the message and navigates nowhere. Nothing checks that a member on the real sheet can then try again and pay. Please cover that recovery from the product page through to the payment page, because a sheet stuck after a brief network failure would lose the order.

The existing check of a failed payment request ends at the view model. It dispatches `ConfirmBtnClicked`, then expects `navigationEvent` to be `NavigationEvent.Nothing` and `errorMessage` to be null. Those values say that the sheet should stay open with the message cleared, but they say nothing about the sheet itself. The popup could keep the message on screen, lose its order lines or ignore a second press of the checkout button, and this check would still pass.

I want a case that takes the member's whole path: open the product page as member 9001, click the hint, wait for "3 items", fail one payment request, press OK and pay again. A second `requestPaymentUrl()` on the bare view model would be shorter, but it would skip the buttons and the views, which is where a stuck sheet would show up. Hosting the popup in an empty activity would also work. I prefer the product page because that is where a member meets this sheet, and because the final step can then be read from the activity that the page starts.

The failing press and the wait for the message both have to sit inside `support.offline`; otherwise the request could finish after the connection is back and succeed. The message is compared with `melnolor_error_unknown`, read from resources, so a change of wording does not break the case. While the message is up, no activity may have started, so I check that `peekNextStartedActivity()` is null. That also guarantees that the intent read at the end comes from the second press and not from the first.

Take the two presses with their values. Offline, the first press should put the unknown-error text on the sheet and start nothing. After OK, that text should be gone while "3 items" and "NT$6,550" are still shown. Online, the second press should start an activity whose data or extras contain `/Pay/QuickCheckout?melnoLorId=QC-9001-2-Normal-6550`. With the present view-model check, the same failure gives only `Nothing` and null, and a sheet that never sends the second request goes unnoticed. The order id at the end matters because it shows that the retry pays for the same order as the one on the sheet.

The popup is looked up by its tag on each use, so the case follows whichever fragment is attached at that moment. It relies on the sheet showing the generic message as a text of its own and on `confirmBtn` being the OK button for it. Both are probably true, but they still have to be checked by running the case. The view-model assertions stay as they are, since they pin the exact event and fail closer to the cause. The comment at the top of the file should also mention the retry, because it describes what is driven through the page and what is tested on the view model alone.

@@ -1,5 +1,6 @@
 /*
  * Drives the product page's cart hint and the quick-checkout sheet it opens under Robolectric,
+ * both straight to the payment page and through a payment request that fails and is tried again,
  * then tests the sheet's view model on its own for its error, hint and navigation outcomes. Every
  * test writes a member's token into CookieStorage before any request, so the backend answers for
  * that member. Tests that switch member do their work in try/finally, so support.logOut runs even
@@ -180,6 +181,38 @@
     }
 
     @Test
+    fun aPaymentRequestThatFailedCanBeTriedAgainFromTheSameSheet() {
+        CookieStorage.getInstance(app).prefs.edit().putString("com.torlanix.cookie.auth", "tok-9001").commit()
+        RouteFactory.createNavigator(880011, null, false, null).navigate(app)
+        val activity = Robolectric.buildActivity(ProductPageActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val root = activity.window.decorView
+        idleUntil { shown(root).contains("Quick checkout") }
+        hint(root)!!.binding.root.performClick()
+        val popup = { activity.supportFragmentManager.findFragmentByTag("MelnoLorOrderInfoPopup") as MelnoLorOrderInfoPopup? }
+        idleUntil { popup()?.view?.let { shown(it).contains("3 items") } == true }
+
+        // Only the payment request runs offline; the page and the sheet are already loaded.
+        val unknownError = app.getString(res.R.string.melnolor_error_unknown)
+        support.offline {
+            popup()!!.binding.confirmCheckoutBtn.performClick()
+            idleUntil { shown(popup()!!.requireView()).contains(unknownError) }
+        }
+        // Nothing has started yet, so the intent taken below can only come from the second press.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+
+        // OK takes the message away and leaves the order on the sheet.
+        popup()!!.binding.confirmBtn.performClick()
+        idleUntil { !shown(popup()!!.requireView()).contains(unknownError) }
+        val sheet = shown(popup()!!.requireView())
+        assertTrue(sheet.toString(), sheet.containsAll(listOf("3 items", "NT$6,550")))
+
+        popup()!!.binding.confirmCheckoutBtn.performClick()
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val started = shadowOf(activity).nextStartedActivity
+        assertTrue(started.toString(), "${started.dataString} ${started.extras}".contains("/Pay/QuickCheckout?melnoLorId=QC-9001-2-Normal-6550"))
+    }
+
+    @Test
     fun aRetailStoreCheckoutWithNoStoreChosenAsksForOneAndItsOkOpensTheStorePicker() {
         // member 9004 has chosen no retail store with the shop
         support.logIn("tok-9004", 9004)
